Reading and writing a Video as JSON does small redundant work on every object. For each title or format that is not null, the reader is asked twice which token comes next, and every write wraps the numeric id in an object just to hand it to the writer. Videos probably arrive in long lists on modest Android devices, so this overhead repeats with each entry. Decode and encode a Video without the repeated token lookup and the needless allocation. Parsed values, accepted input, errors and the JSON produced must stay exactly as they are.

The method that fills a field from JSON starts by peeking at the reader, but it keeps only one bit of the answer: jsonNotNull, whether the token is something other than NULL. The rest of what the reader said is thrown away. The title and format cases then need to know whether the token is a BOOLEAN, so they call reader.peek() again at the same position, with nothing consumed in between. The second answer cannot differ from the first, so the call is pure repetition, and it happens for every ordinary string value.

On the writing side, the id is an int field, yet it goes out through Integer.valueOf(id). That selects the Number overload of writer.value. Values from -128 to 127 come from the shared Integer cache, but a real catalogue id is probably larger, so each written Video usually allocates a short-lived Integer. JsonWriter has an overload for long, and an int widens to it with no object at all.

Neither cost is large for one object, and I don't want to oversell it. Gson's streaming reader probably remembers the token it has peeked, so the second call is mostly a method call and a mapping to JsonToken rather than a rescan of the input. Still, this code runs per field and per object. A film holds a list of videos and there is a type adapter that builds Video instances, so the cost probably scales with the length of whatever the server sends. Removing work that has no purpose is safe here and needs no caching or shared state.

I keep the whole token in a local instead of a boolean. The id case then tests token != JsonToken.NULL, which is the same condition spelled directly. The two text cases are line-for-line the same apart from the field they set, so rather than thread the token through both copies I give them one private static helper, readText, which takes the reader and the token already peeked. It answers NULL by consuming it and returning null, BOOLEAN by turning nextBoolean into text, and everything else through nextString. Passing the token in matters: a helper that peeked for itself would bring the repeated lookup straight back.

Take a title of "Alien". Today the reader is peeked once for the null test, peeked again for the boolean test, and then nextString returns Alien. With the token kept, there is one peek, two comparisons against enum constants, and the same nextString call. A title of true goes from two peeks to one and still ends up as the text "true". A null title was peeked once before and still is, and the field still becomes null. For an id of 5120, the present code builds an Integer and the writer emits 5120; the new call passes the primitive and the writer emits the same 5120.

The edge cases keep their behaviour because the same reader methods are reached for the same tokens. A number in a text field still falls through to nextString and is kept as its text. An object or array there also still reaches nextString, which rejects it as it does now. Unknown ids still go to the default branch after a single peek. An id of 0 is still written, since nothing new guards that call.

One subtle difference is in the type handed to the writer. A writer that builds a JSON tree would probably hold a Long where it held an Integer before. The text is identical, and reading it back as an int gives the same number, so I accept that. The reference comparisons that follow in the writing method stay as they are: they cost next to nothing, and dropping them would save no measurable work.

A test should pin down the results first: text, number, true and null for both title and format, and an id above 127 written as the bare number. To guard the gain itself, a JsonReader subclass that counts calls to peek from outside could confirm that a string title triggers only one from this method, though calls the reader makes internally would have to be told apart.

@@ -84,12 +84,12 @@
     }
 
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // Checked before the switch so a null token can be consumed with nextNull instead of being
-        // read as a value.
-        boolean jsonNotNull = reader.peek() != JsonToken.NULL;
+        // Peeked once and kept, so each case can tell a null or boolean token from other values
+        // without asking the reader again.
+        JsonToken token = reader.peek();
         switch (fieldId) {
             case 199:
-                if (jsonNotNull) {
+                if (token != JsonToken.NULL) {
                     // nextInt rejects values that are not whole ints, such as 1.5 or "abc", with
                     // NumberFormatException; it is rethrown as Gson's JsonSyntaxException so
                     // callers see a single parse error type.
@@ -105,36 +105,32 @@
                 }
                 break;
             case 151:
-                if (jsonNotNull) {
-                    // A JSON boolean becomes the text "true" or "false"; numbers reach nextString
-                    // and are kept as their text.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        title = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        title = reader.nextString();
-                    }
-                } else {
-                    title = null;
-                    reader.nextNull();
-                }
+                title = readText(reader, token);
                 break;
             case 306:
-                if (jsonNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        format = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        format = reader.nextString();
-                    }
-                } else {
-                    format = null;
-                    reader.nextNull();
-                }
+                format = readText(reader, token);
                 break;
             default:
                 // Unknown ids are skipped whole, nested objects and arrays included, which keeps
                 // the loop in fromJson aligned on the next key.
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Reads a text value whose token the caller has already peeked. A JSON null gives null, a JSON
+     * boolean becomes the text "true" or "false"; numbers reach nextString and are kept as their
+     * text.
+     */
+    private static String readText(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter)
@@ -148,7 +144,7 @@
             throws IOException {
         // Written without a check, so a Video never filled from JSON still emits 0.
         fieldIdWriter.writeFieldId(writer, 199);
-        writer.value(Integer.valueOf(id));
+        writer.value(id);
         // The reference comparison never matches a String, so title and format are written every
         // time, null included.
         if ((Object) this != title) {
